The start command breaks on anything the app asks for that is not one of its own screens. A share, dial or browser intent has no component, so the driver dies with a NullPointerException and no later pictures are taken. A manifest without a launcher fails the same unhelpful way. An app that keeps restarting screens, such as a login that bounces back to itself, keeps the run going with no end. The driver should note and pass over intents that open no screen of the app. The other two cases should fail with a message that says what went wrong.

The driver asks the package manager for the launch intent, builds that activity, then loops: `next()` waits until the application has recorded a started activity and hands back the intent, and `show(Intent)` turns it into a screen. `show` does this by calling `intent.getComponent().getClassName()`, passing it to `Class.forName` and narrowing with `asSubclass(Activity.class)`. The code assumes every intent is explicit and names an activity class on the test classpath.

That assumption fails in ordinary ways. An app under test often fires implicit intents: a share sheet, a dialler, a link opened in the browser, a settings page of the system. Robolectric records those with `getNextStartedActivity()` like any other, but their component is null. For `new Intent(Intent.ACTION_SEND)` the current code throws a NullPointerException inside `show`, the test errors, and every screen after that point goes without a picture. The run tells the user nothing about which intent it was.

The launcher is the second gap. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter, for example while the manifest is being reworked. Today that null also goes straight into `show` and becomes a bare NullPointerException. I want `assertNotNull` with a sentence saying the manifest declares no launcher, because this file is the README's start command and its failure messages are what a user reads.

The third gap is the loop itself. It ends only when `next()` returns null, which means a screen asked for nothing. If login fails and `LoginActivity` starts itself again, the driver fills in the seed phone and password, clicks, and gets `LoginActivity` back, forever. Each pass writes another picture into target/start, so the folder fills up and the build never finishes. A cap on how many starts one run may see turns that into a failure that names the last intent.

For the first gap I considered skipping any intent whose component is null, but that is too blunt. An app may start one of its own screens through an implicit action that it declares in its manifest. So a helper, `screenOf`, first takes the component. If there is none, it asks `resolveActivity` on the application's package manager, which in Robolectric resolves only filters that are registered, in practice the app's own. When that resolves, the helper writes the component back onto the intent, as the system does when it hands the intent to the activity. Then it loads and narrows the class. `ClassNotFoundException` and `ClassCastException` mean the intent names something that is not an activity on this classpath, so the helper returns null rather than throwing.

`show` changes to take the class alongside the intent. This keeps the one decision, whether the intent is a screen here, in the loop where the driver can act on it. For the launcher the same helper runs and a second `assertNotNull` covers a launcher intent that names no loadable activity. In the loop a null class prints "not a screen: " followed by the intent and continues. The current screen stays current, and `next()` waits for whatever it asks for afterwards. If nothing more comes, the loop ends as before.

For the cap I count every recorded start, skipped ones included, in `started`, which begins at 1 for the launcher. An app that keeps firing the same browser intent is stuck just as surely. The limit is a constant of 50, well above the handful of screens the welcome-and-login path visits, so a normal run never comes near it. Crossing it calls `fail` with the limit and the intent that crossed it. I use JUnit's `fail` and `assertNotNull`, already on the classpath through `org.junit.Test`, as static imports. `ComponentName` is the one new Android import.

Take `Intent { act=android.intent.action.VIEW dat=https://... }` fired after login. Today: `getComponent()` is null, `show` throws NullPointerException, and the test errors. With the change: no component, `resolveActivity` finds no app activity for an https view, `screenOf` returns null, the driver prints "not a screen: Intent { act=android.intent.action.VIEW ... }" and waits for the next start. Take a login that restarts `LoginActivity` each time. Today the loop never ends. With the change, the fifty-first start fails with "the app asked for more than 50 screens, the last Intent { ... LoginActivity ... }".

Some things stay as they are. Explicit intents for the app's own activities go through `show` exactly as now: the same `buildActivity(type, intent).setup()`, settle and picture, so the numbering and names of files in target/start do not change for a normal run. The welcome and login handling inside the loop is untouched. It still reads the class of `screen`, and that is the last screen shown.

The class comment says the driver starts each screen the app asks for. It needs a sentence saying that intents naming no activity of the app are printed and passed over, and that a missing launcher or a runaway chain of screens fails the run. Otherwise it would now be false. Nothing outside the file calls these private methods, so changing `show`'s parameters is safe.

To check the change, run the start command against the app as it is and confirm the same pictures come out. Then start an implicit intent from a screen's click handler, for instance a share, and see that the run prints the skip line and carries on. A manifest without the launcher filter should stop at the first assertion with its message.

@@ -1,6 +1,7 @@
 package com.ixsalin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,15 +25,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README): the host's part of starting the app. It sends the launcher intent that
  * the manifest declares, starts each screen that the app asks for, and saves a picture of each in
  * target/start/. As the user, it turns the welcome pages and logs in as the seed student.
+ * An intent that names no activity of the app, such as a share or a browser link, is printed and
+ * passed over; a manifest without a launcher, or an app that keeps asking for screens, fails the run.
  * Run: mvn -B test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+
+	/** More screens than this in one start means the app is going round in circles. */
+	private static final int MOST_SCREENS = 50;
 
 	private int shots;
 
@@ -42,10 +51,23 @@
 		Screens.onWifi();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = show(launcher);
+		assertNotNull("the manifest declares no launcher activity", launcher);
+		Class<? extends Activity> first = screenOf(launcher);
+		assertNotNull("the launcher intent names no activity of the app: " + launcher, first);
+		Activity screen = show(first, launcher);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		int started = 1;
 		for (Intent next; (next = next()) != null;) {
-			screen = show(next);
+			if (++started > MOST_SCREENS) {
+				fail("the app asked for more than " + MOST_SCREENS + " screens, the last " + next);
+			}
+			Class<? extends Activity> type = screenOf(next);
+			if (type == null) {
+				// A share, dial or browser intent: another app's screen, which this host does not have.
+				System.out.println("not a screen: " + next);
+				continue;
+			}
+			screen = show(type, next);
 			if (screen.getClass().getSimpleName().equals("WelcomeActivity")) {
 				ViewPager pages = screen.findViewById(R.id.viewPager);
 				for (int i = 1; i < pages.getAdapter().getCount(); i++) {
@@ -68,8 +90,27 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private Activity show(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	/**
+	 * The activity class of the app that the intent starts, resolving an implicit intent against the
+	 * app's own filters and naming the component on it as the system would; null when it names none.
+	 */
+	private Class<? extends Activity> screenOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				return null;
+			}
+			intent.setComponent(component);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	private Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		Screens.settle();
 		picture(screen);
